Callers can only supply their own behaviour for IME action codes 7 and 3. For codes 2, 4, 5 and 6 nothing they configure is ever run, so a field cannot submit on 2 or 4, or replace the built-in handling of 5 and 6. Let a caller set and later clear a callback for each of those four codes. Handlers that set none must behave as they do today.

In runImeAction only two codes ever produce a callback: 7 reads the first field of keyboardActions and 3 reads the third. For 2, 4, 5 and 6 the code calls getKeyboardActions, throws the result away and leaves callback as null. The check that keyboardActions is set happens, but the branch that calls invoke2 can never be taken for these codes. Whatever a caller wants on code 2 is simply not expressible, and 5 and 6 are stuck with the built-in fallback.

The obvious alternative is to read further fields of keyboardActions, as 7 and 3 do. I only know of first and third from this code, and widening ValuePair would probably touch other code that builds it. So I keep the extra callbacks on the handler itself, in a small array indexed by action code, with setActionCallback as the way in. That suits a class whose keyboardActions and focusManager are already assigned after construction, and the constructor keeps its signature. The one use I know of elsewhere, in ByteSwitchAction, casts to this class and calls getClass, so it is unaffected.

Taking code 2 as an example: today callback is null, so the block with invoke2 is skipped whatever the caller has set up. With a callback registered for 2, the lookup returns it, it receives the handler, and runImeAction returns true. For code 6 with a callback registered, the same path returns true before any fallback is considered, so the callback replaces the default instead of running alongside it. With nothing registered, both lookups yield null, exactly the value these branches assign now.

A few edges matter. The getKeyboardActions call stays in the merged branch, so an unset keyboardActions still fails for these four codes even when a callback is registered; relaxing that would be a separate behaviour change. Codes 0 and 1 still skip it, and any other code still reports "invalid ImeAction" and returns false. The setter accepts only 2, 4, 5 and 6, because a callback stored for 7 or 3 would compete with the one in keyboardActions; other codes go to Logger2.failState, followed by a return in case that call comes back. The same private check guards both the setter and the lookup, so the array index is always within its seven slots. Passing null clears a slot. A callback that calls runImeAction again with its own code would recurse, which is already true of the callbacks for 7 and 3.

The header and the runImeAction comment both tie callbacks to keyboardActions alone, so they need to change too. A test should pin down that each of the four codes invokes its own callback once with the handler and returns true, that a callback on 6 leaves focus alone, that clearing it restores the earlier result, and that setting one for 7 or 3 does not displace what keyboardActions supplies.

@@ -1,6 +1,7 @@
 /*
- * Handles an IME action code. It runs a callback from keyboardActions when one is set for that
- * code, and otherwise falls back to moving focus or to dismissing through onImeAction.
+ * Handles an IME action code. It runs a callback when one is set for that code, either in
+ * keyboardActions or through setActionCallback, and otherwise falls back to moving focus or to
+ * dismissing through onImeAction.
  * keyboardActions and focusManager are assigned after construction and must be set before
  * runImeAction reaches them, or an uninitialized-property error is thrown.
  */
@@ -12,6 +13,9 @@
 
     public Cancellable focusManager;
     public final Closeable4 onImeAction;
+
+    // Indexed by action code. Only the slots for codes 2, 4, 5 and 6 are used.
+    private final Callback2[] actionCallbacks = new Callback2[7];
 
     public KeyboardActionsHandler(Closeable4 closeable4) {
         this.onImeAction = closeable4;
@@ -26,36 +30,45 @@
         throw null;
     }
 
+    private static boolean takesActionCallback(int i) {
+        return i == 2 || i == 4 || i == 5 || i == 6;
+    }
+
     /**
-     * Codes 7 and 3 read the first and third callbacks. Codes 2, 4, 5 and 6 only require
-     * keyboardActions to be set. Codes 0 and 1 skip it. Any other code reports an invalid action
-     * and returns false.
+     * Sets the callback for code 2, 4, 5 or 6, or clears it when callback is null. Codes 7 and 3
+     * take theirs from keyboardActions, so they are rejected here like any other code.
+     */
+    public final void setActionCallback(int i, Callback2 callback) {
+        if (!takesActionCallback(i)) {
+            Logger2.failState("ImeAction does not take a callback here");
+            return;
+        }
+        this.actionCallbacks[i] = callback;
+    }
+
+    /**
+     * Codes 7 and 3 read the first and third callbacks. Codes 2, 4, 5 and 6 require
+     * keyboardActions to be set and read the callback given to setActionCallback. Codes 0 and 1
+     * skip both. Any other code reports an invalid action and returns false.
      */
     public final boolean runImeAction(int i) {
         Callback2 callback;
         if (i == 7) {
             callback = getKeyboardActions().first;
-        } else if (i == 2) {
+        } else if (takesActionCallback(i)) {
             getKeyboardActions();
-            callback = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            callback = null;
+            callback = this.actionCallbacks[i];
         } else if (i == 3) {
             callback = getKeyboardActions().third;
         } else {
-            if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
+            if (i != 1 && i != 0) {
                 Logger2.failState("invalid ImeAction");
                 return false;
             }
             callback = null;
         }
-        // A found callback receives this handler, and the action then counts as handled.
+        // A found callback receives this handler and replaces the fallback for its code. The action
+        // then counts as handled.
         if (callback != null) {
             callback.invoke2(this);
             return true;
